The corporate-action list only works as an accordion. Opening one group always collapses whichever group was open before, so a user who wants to compare two corporate actions side by side cannot keep both open. Some screens need that, while the existing screen should keep behaving exactly as it does today. The adapter should support a mode where groups open and close independently, settable when the adapter is created and switchable later. Switching back to accordion mode must leave at most one group open, and badges must stay hidden on every open group.

Today the adapter keeps three pieces of shared state next to the expandedGroups bit set: expandedPosition, expandedView and expandedBadge. In the click handler, when a hidden list is about to be shown, the code checks whether expandedPosition is set and differs from the clicked position. If so, it starts a collapse animation on expandedView, toggles expandedBadge and clears that position's bit. Then it points the three references at the clicked group. Nothing can turn this off, so single-group behaviour is built into the adapter rather than being a choice.

The collapse-the-previous block is already separate from the rest of the toggle logic. The clicked group's own bit is set before it, and its own badge toggle and its own animation are handled afterwards, whatever happened to the previous group. Guarding that single block with a boolean is therefore enough to make groups independent. I store the mode in a private field, singleExpand, that defaults to true. The one known caller, the corporate-action activity, builds the adapter with the two-argument constructor. That constructor delegates with true, so that screen keeps the accordion behaviour unchanged.

I considered two alternatives. One is a subclass that overrides the click behaviour, but the listener is an anonymous class created inside getView, so there is nothing to override. The other is to let the caller pass the whole click policy in. That would be far more than is needed for a yes/no choice. A constructor argument plus a setter and getter matches how the adapter is already configured, through its constructor.

In multi-group mode I still record the last opened group in expandedPosition, expandedView and expandedBadge. The click handler updates them exactly as before, and closing the group that expandedPosition names still resets it to -1. That means the field comment "-1 means no group is open" is no longer true. In multi-group mode it can be -1 while other groups remain open, because the last-opened one was closed afterwards. I rewrite that comment to say so, and the header comment at the top also gains a sentence about the mode.

Badges need attention. In getView a fresh badge is created and shown for every group that has items. The only group that gets it hidden again is position == expandedPosition. In single mode that is exactly the set of open groups, because opening a group clears the bit of the previous one. In multi mode, any other open group would come back from a rebind with its count badge visible while its list is open, which contradicts the rule that an open group shows no badge. So when singleExpand is false, getView also hides the badge for any position whose bit is set in expandedGroups. I limit this to multi mode so the single-mode path stays exactly as it is.

The click handler's own badge toggle, badgex.toggle(), already flips the clicked group's badge on every open and close. Each group therefore keeps its badge consistent by itself in multi mode, and no further handling is needed there.

The harder case is switching from multi mode back to single mode while several groups are open. Leaving them open would break the single-mode assumption that only expandedPosition is open. The next opening click would then collapse only that one group and leave the rest open for good. I settle on this rule: the group opened last stays open if it still is, and every other bit is cleared. If expandedPosition is -1, everything is cleared, and the three shared references are reset so no stale view or badge is toggled later. After that the setter calls notifyDataSetChanged. getView inflates a fresh view for every position, so rebinding applies the bit set directly: cleared groups come back GONE with a bottom margin of minus their cached height, and their badges are shown again. I skip this animation-free collapse when the mode does not actually change. Switching from single to multi needs no cleanup, because at most one group is open at that point.

Here is an example with groups at positions 0 and 2. Under the present lines, tapping 0 and then 2 sets bit 0 and then clears it again. A 300 ms collapse animation runs on group 0's list, and group 0's badge is toggled back on. The end state is bits {2} and expandedPosition 2. With singleExpand false under the new lines, the same taps leave bits {0, 2} and expandedPosition 2, and group 0's list stays visible. No animation runs on it, and its badge stays hidden. Calling setSingleExpand(true) then leaves bits {2}, keeps expandedPosition at 2, and rebinds the list so group 0 shows collapsed with its badge.

A second example covers the case where the last-opened group was closed. In multi mode, tap 0, tap 2, then tap 2 again. Bits are {0}, and expandedPosition went back to -1 when 2 closed. Switching to single mode clears bit 0 as well, sets expandedPosition to -1 and nulls expandedView and expandedBadge, so no group is open afterwards. I prefer this to guessing which of several remaining groups to keep. The rule "only the last opened survives" is easy to document and predict.

The stale-reference check near the top of getView compares groupView with expandedView. A freshly inflated view never equals it, so the check is harmless and stays as it is. The height cache and the animation retry logic are independent of the mode and do not change.

A test should pin down four things. With the two-argument constructor, opening a second group still clears the first group's bit and moves expandedPosition. With singleExpand false, both bits stay set, and after a rebind neither open group shows its badge. Turning single mode back on keeps only the last-opened group, or none when expandedPosition is -1. Calling the setter with the current value is a no-op and triggers no notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows corporate-action groups as an accordion: each row has a header, an optional count badge
  * and a nested list that opens or shuts when the header is clicked. Open state lives in the
  * expandedGroups bit set, keyed by position. Opening a group collapses the one that was open
- * before, which is tracked by expandedPosition, expandedView and expandedBadge; these are shared
+ * before (unless single-group mode is switched off, in which case groups open and close
+ * independently and only the group opened last is tracked), which is tracked by expandedPosition,
+ * expandedView and expandedBadge; these are shared
  * between getView and the click handlers. A collapsed list is hidden with a negative bottom margin
  * equal to its measured height, which is cached per position.
  */
@@ -40,14 +42,53 @@
 	private final SparseIntArray heights = new SparseIntArray(10);
 	View expandedView = null;
 	/**
-	 * -1 means no group is open.
+	 * -1 means no group is open. In multi-group mode it only means that the group opened last has
+	 * been closed since; other groups may still be open.
 	 */
 	int expandedPosition = -1;
 	BadgeView expandedBadge = null;
+	/**
+	 * When true (the default) at most one group is open at a time and opening a group collapses the
+	 * previously open one. When false, groups open and close independently.
+	 */
+	private boolean singleExpand = true;
 
 	public CorporateAdapter(Context context, List<CorporateGroupInfo> groups) {
+		this(context, groups, true);
+	}
+
+	public CorporateAdapter(Context context, List<CorporateGroupInfo> groups,
+			boolean singleExpand) {
 		this.context = context;
 		this.groups = groups;
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches between single-group and multi-group mode. Turning single-group mode back on keeps
+	 * only the group opened last open, if it still is, and collapses every other group.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand)
+			return;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean keep = expandedPosition != -1
+					&& expandedGroups.get(expandedPosition);
+			expandedGroups.clear();
+			if (keep) {
+				expandedGroups.set(expandedPosition, true);
+			} else {
+				expandedPosition = -1;
+				expandedView = null;
+				expandedBadge = null;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +155,9 @@
 				if (expandedBadge != null)
 					expandedBadge.hide();
 			}
+			// In multi-group mode any other open group hides its badge as well.
+			if (!singleExpand && expandedGroups.get(position) && badge != null)
+				badge.hide();
 			if (heights.get(position, -1) == -1) {
 				heights.put(position, groupView.getMeasuredHeight());
 			}
@@ -167,9 +211,11 @@
 						expandedGroups.set(i, false);
 
 					if (isGroupShowing) {
-						// Opening a group collapses the previously open one, if it sits at another
-						// position, and toggles that group's badge back.
-						if (expandedPosition != -1 && expandedPosition != i) {
+						// In single-group mode opening a group collapses the previously open one, if
+						// it sits at another position, and toggles that group's badge back. In
+						// multi-group mode the other groups stay as they are.
+						if (singleExpand && expandedPosition != -1
+								&& expandedPosition != i) {
 							if (expandedView != null) {
 								Animation anim2 = new CorporateExpandCollapseAnimation(
 										expandedView, 1);
